Elapsed time is only available here in whole hours, while the configured interval is in seconds. An interval of 90 minutes, or anything under an hour, therefore can't be checked accurately. Please let callers get the elapsed time in seconds, ask how many seconds of the interval are left, and ask whether it is over. The last two should work for the main stored time and for any other time the class hands out. A time that was never recorded means no wait, and setting the device clock back must not block callers indefinitely. The existing hour results must stay the same.

The mismatch is one of units. The body of getElapsedHours takes the difference between now and the stored time, divides by 1000 to get seconds, then divides by 3600 and casts to int. The seconds exist for one line and are thrown away. The interval that getIntervalSeconds returns is documented in seconds, with 86400 used when the stored int is zero or negative. Anyone who wants to compare the two has to convert one of them, and the only elapsed figure on offer has already lost its remainder.

A concrete case shows the cost. Say the interval is 5400 seconds and the stored time is 5,399,000 ms old. Today the arithmetic gives 5399 seconds and then 1 hour. A caller that multiplies back gets 3600 and waits until the hour count reaches 2, which is 7200 seconds, or 1800 seconds too long. A caller that rounds the interval down to 1 hour proceeds at 3600 seconds, 1800 seconds too early. Neither caller can do better with what it is given.

Intervals under an hour fare worse. With 1800 seconds configured, the elapsed figure stays at 0 for the whole first hour, so it can't tell one second from fifty-nine minutes. The natural fix is to expose the elapsed seconds and to do the comparison with the interval here, beside the values it needs, so that each caller doesn't have to work out its own rounding.

I don't want to change what getElapsedHours returns or what unit it uses. Its name promises hours and existing callers probably rely on the truncation. So I move the millisecond subtraction and the first division into a small helper, elapsedSeconds, and have getElapsedHours divide that helper's result by 3600. The order of the two truncating divisions stays the same, so 5,399,000 ms still gives 1, and a time 90 minutes ahead still gives -5400 seconds and then -1. The early return of 0 above it also stays.

On top of the same helper, getElapsedSeconds gives the finer figure for the time that getStoredTimestamp returns. It keeps the hour version's conventions: 0 when nothing is stored, and a negative number when the stored time is ahead of the clock. I prefer two methods that agree with each other over a cleaner one that disagrees with its sibling about the future.

The remaining wait is the interval minus the elapsed seconds. Elapsed seconds truncate downwards, so the remainder errs on the long side by less than a second. In the 5399-second case against 5400 it gives 1, and it reaches 0 only once the full 5400 seconds have passed. That is the right direction for a limiter, because it never lets a caller through early. Whether the interval is over is then simply whether the remainder is 0, so the two answers can't contradict each other apart from the clock moving between two separate calls.

A time that was never recorded needs its own check. The elapsed helper returns 0 for it, and that looks exactly like something recorded this very moment. If the remainder were computed from that 0, a fresh install would be told to wait a whole interval for an event that never happened. So remainingSeconds tests for zero or less before it asks for the elapsed seconds, and returns 0, meaning no wait.

A stored time in the future is the hardest case. It arises when the device clock is set back after the time was recorded. The plain subtraction would give a wait longer than the interval itself, and a clock that had been a year fast would lock the caller out for a year. The obvious alternative, treating every future time as expired, has its own fault: a routine network correction of a second or two backwards, just after recording, would open the gate at once.

I therefore split the case by size. If the stored time is ahead by more than one interval, it is treated as unusable and there is no wait. If it is ahead by one interval or less, it counts as just recorded and the reported wait is capped at the interval. With 86400 configured and a time 90 minutes ahead, the raw remainder would be 91800 and the answer is 86400. With 3600 configured, the same time is 5400 seconds ahead, which is more than one interval, and the answer is 0.

The worst real delay under this rule is about two intervals: one for the clock to catch up with the stored time and one for the interval itself. A time that is far ahead and never rewritten would start to block again once the clock comes within an interval of it, but a caller that is let through probably records a new time soon afterwards, and that clears the problem.

The class also hands out other raw times, among them those from readTimestamp and readStoredTime, whose comments tell the caller to deal with zero and negative values. I considered a separate pair of methods for each of them, but that multiplies the surface for no new behaviour. Instead both questions get a second form that takes the time in milliseconds, so a caller can pass a reader's result straight in. The comments on those two readers should say so, since the new methods do handle zero and negative values.

I deliberately leave recording out of this. It would be tempting to offer one call that checks the wait and then stores the current time, but several writers store a time and the choice between them belongs to the caller, so the new methods only read. Nothing new is stored either, which means saved preferences keep their meaning. The ad policy class reads the static isInitialized flag, and that is not affected.

The arithmetic lives in two package-private functions that take the current time as an argument, so a test can cover it without a Context or a real clock. The new public methods are thin wrappers and don't time themselves as the older ones do, so the header comment, which says every method does, has to be corrected. The 1000 and 3600 become named constants, since the conversion now sits apart from the hour method.

A test should pin down the boundaries of remainingSeconds: 1 at 5399 elapsed seconds out of 5400, 0 at exactly 5400 and beyond, and 0 for a time of 0 or below. For the future it should check that a time exactly one interval ahead gives the full interval and that one second more gives 0. For elapsedSeconds it should check that 5,399,000 ms gives 5399 and that 90 minutes ahead gives -5400, since those are the figures the hour result is built from.

@@ -4,8 +4,10 @@
  * so the preference store and the static isInitialized field are the only state shared between
  * calls. Writers record System.currentTimeMillis() or an int. Readers such as getElapsedHours,
  * isStoredValueZero and getIntervalSeconds turn the stored values into hours, a yes/no answer or
- * an interval, using defaults for values that are zero or negative. Each method also times itself
- * and prints the duration only when it exceeds a fixed threshold.
+ * an interval, using defaults for values that are zero or negative. getElapsedSeconds,
+ * getRemainingSeconds and isIntervalElapsed compare a stored time with the interval to the second;
+ * they only read, so recording a new time stays with the caller. Most other methods also time
+ * themselves and print the duration only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.text.SimpleDateFormat;
 
 public class RateLimiter {
+    /**
+     * Stored times are in milliseconds, while the interval and the waits are in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Turns elapsed seconds into the whole hours that getElapsedHours reports.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * Overwrites the stored long with the current wall-clock time in milliseconds, so later
      * readers see the time of the latest call.
@@ -121,7 +133,9 @@
 
     /**
      * Returns the raw stored long without clamping, so callers such as resetIfDayChanged must
-     * handle zero and negative values themselves.
+     * handle zero and negative values themselves. The forms of getRemainingSeconds and
+     * isIntervalElapsed that take a time accept the result as it is, and read zero or less as
+     * never recorded.
      */
     public static long readTimestamp(Context context) {
         long startTime = System.currentTimeMillis();
@@ -149,19 +163,38 @@
             }
             return 0;
         }
-        long now = System.currentTimeMillis();
-        // Integer division truncates twice. Example: a timestamp stored 5,399,000 ms ago gives
-        // 5399 seconds, and 5399 / 3600 gives 1 hour, not 1.5.
-        long seconds = (now - stored) / 1000;
-        // A timestamp in the future makes the difference negative, and division truncates toward
-        // zero. Example: 90 minutes ahead gives -5400 s, which becomes -1 hour.
-        int result = (int) (seconds / 3600);
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1715053718997l) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        // Integer division truncates twice, first to seconds and then to hours. Example: a
+        // timestamp stored 5,399,000 ms ago gives 5399 seconds, and 5399 / 3600 gives 1 hour, not
+        // 1.5. A timestamp 90 minutes in the future gives -5400 s, which becomes -1 hour.
+        long seconds = elapsedSeconds(stored, System.currentTimeMillis());
+        int result = (int) (seconds / SECONDS_PER_HOUR);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1715053718997l) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns whole seconds since the same timestamp that getElapsedHours uses, or 0 when none is
+     * stored. Like the hours, the result is negative when the timestamp lies in the future.
+     */
+    public static long getElapsedSeconds(Context context) {
+        long stored = getStoredTimestamp(context);
+        return elapsedSeconds(stored, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whole seconds from sinceMillis to nowMillis, truncated toward zero, or 0 when
+     * sinceMillis is zero or negative. Takes the current time as an argument so that the result
+     * depends on nothing but its input.
+     */
+    static long elapsedSeconds(long sinceMillis, long nowMillis) {
+        if (sinceMillis <= 0) {
+            return 0;
+        }
+        return (nowMillis - sinceMillis) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -257,7 +290,8 @@
 
     /**
      * Returns the stored long without clamping. A zero or negative result has to be handled by the
-     * caller.
+     * caller, unless it is only passed on to getRemainingSeconds or isIntervalElapsed, which read
+     * it as never recorded.
      */
     public static long readStoredTime(Context context) {
         long startTime = System.currentTimeMillis();
@@ -269,6 +303,61 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns how many seconds of the interval are left, counted from the timestamp that
+     * getElapsedSeconds uses. The result is 0 when the interval is over or no timestamp is stored.
+     */
+    public static long getRemainingSeconds(Context context) {
+        return getRemainingSeconds(context, getStoredTimestamp(context));
+    }
+
+    /**
+     * Same as above, but counted from sinceMillis, which can be the result of any reader in this
+     * class that returns a time in milliseconds.
+     */
+    public static long getRemainingSeconds(Context context, long sinceMillis) {
+        int intervalSeconds = getIntervalSeconds(context);
+        return remainingSeconds(sinceMillis, System.currentTimeMillis(), intervalSeconds);
+    }
+
+    /**
+     * Tells whether the interval has passed since the timestamp that getElapsedSeconds uses. Also
+     * true when no timestamp is stored.
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        return getRemainingSeconds(context) == 0;
+    }
+
+    /**
+     * Same as above, but counted from sinceMillis.
+     */
+    public static boolean isIntervalElapsed(Context context, long sinceMillis) {
+        return getRemainingSeconds(context, sinceMillis) == 0;
+    }
+
+    /**
+     * Returns the wait in seconds, always between 0 and intervalSeconds. Elapsed time is truncated
+     * to whole seconds, so the wait never ends early. Example: 5,399,000 ms into an interval of
+     * 5400 seconds leaves 1 second.
+     */
+    static long remainingSeconds(long sinceMillis, long nowMillis, int intervalSeconds) {
+        // Checked here because elapsedSeconds returns 0 both for a missing time and for one that
+        // was recorded just now.
+        if (sinceMillis <= 0) {
+            return 0;
+        }
+        long elapsed = elapsedSeconds(sinceMillis, nowMillis);
+        // A time more than one interval ahead means the clock was set back a long way. Waiting for
+        // the clock to catch up could block the caller for months, so the time is ignored.
+        if (elapsed < -(long) intervalSeconds) {
+            return 0;
+        }
+        // A smaller step back counts as recorded just now, so a slight clock correction neither
+        // ends the wait nor reports more than one interval.
+        long remaining = Math.min(intervalSeconds - elapsed, intervalSeconds);
+        return Math.max(remaining, 0);
     }
 
     /**
